The game tests leave several behaviours only half covered. Rising through a platform is checked for a green platform only, so a spring, jetpack, white or brown platform could wrongly catch or break under a player on the way up. Screen wrapping is tested only at the left edge. A bullet is only ever shown hitting, never missing. The restart check confirms the score resets but not that a fresh level is built. These gaps should be covered so that changes to the platform, wrapping, shooting or restart logic cannot slip through.

The landing test begins with one case where the player rises through a platform. It calls `bounce` with a green platform, `playerY` 186 and `playerVY` -5, and expects -4.4 afterwards, which is just gravity of 0.6 applied to an upward speed. Every other platform type is exercised only while falling, from 184 with `playerVY` 1. The types differ in more than bounce speed: a white platform goes invisible as soon as it is used, and a brown one goes invisible within ten ticks. Those are the likeliest places for a landing check that ignores the sign of the velocity to cause harm, and none of them is tested against a rising player.

So I want the rising case to run over every type. For each, a player at 186 moving at -5 should leave with exactly -4.4 and the platform should stay visible. The type list and the bounce speeds now live as locals further down the same method. The rising loop needs the list earlier, so I move both arrays to class constants `TYPES` and `SPEEDS` next to the key codes, and the falling loop reads them unchanged. A copied array would let the two loops drift apart. The green case stays covered because green is the first entry of the loop, so no check is dropped.

Brown needs one extra step because it breaks over time, not at the moment of contact. After the falling loop the test waits ten ticks and expects the brown platform to be gone. I mirror that for a rising player: pass upward through a brown platform, wait ten ticks, and expect it still visible. Starting at -4.4 with 0.6 of gravity per tick, the player stops climbing after about eight ticks and has barely started falling by the tenth, so it stays roughly twenty units above the platform's top at 200 and should not come back down onto it in that window. I place this check before the falling loop so that loop still ends on brown, because the existing ten-tick check takes the platform at index 0 of `platforms` and relies on that.

Wrapping is tested in one direction only. From `playerX` 1.0, a tick with LEFT held ends at 217.0. The other edge has no check, so a one-sided bound, or a wrap that clamps on the right, would pass today. I add a separate test that starts the game with RIGHT, sets `playerX` to 217.0, holds RIGHT for one tick, and expects the player on the far left. I keep it apart from the left-edge test so that any leftover horizontal movement from that test cannot affect it. If the wrap is symmetric, 1.0 going left gives 217.0, so 217.0 going right should give about 1.0. I do not know the exact rule, so I assert only that the new position is below 20 and put the actual value in the message. That is strict enough to catch a clamp at the edge, which would leave the player near 217, and loose enough to allow a small difference in step size.

Shooting is tested only for a hit: an enemy 25 above the player, SPACE, one tick, and both lists empty. A bullet that removed every enemy, or one that vanished straight away, would pass that as well. The new case puts the enemy at the same height but 100 units to the side, choosing the side so it stays within the playing width (x minus 100 when x is above 110, otherwise x plus 100). After one tick the enemy must still be there and exactly one bullet must be in flight. I clear the enemies list first so that any enemy the level spawns cannot change the count. LEFT is pressed and released before firing, the way the other tests start the game, and released so the player does not move toward the enemy.

I keep that case to a single tick. Over many ticks the bullet would probably leave the top, but the player might also fall, land on something or end the game, and the test would then depend on much more than the bullet.

The restart check in the first test only looks at the score after LEFT is pressed. Before the player fell, that test set `platforms` to an empty list. A restart that reset the score and flags but kept the old lists would leave the player with nothing to stand on, and the test would not notice. I add that after the restart `platforms` is not empty and `bullets` is empty. I leave `enemies` out on purpose, because a new level may well spawn enemies at the start.

As an example, under the current lines a brown platform reached by a rising player is never checked. Under the new lines, `bounce(mc, game, "brown", 186, -5)` must leave `playerVY` at -4.4 and `visible` true, and still true ten ticks later. For the right edge, `playerX` 217.0 with RIGHT held for one tick must end below 20.

All of this uses only the calls the tests already make: `Host.start`, `open`, `set`, `get`, `make`, `list`, `ticks`, and `keyPressed`, `keyReleased` and `tick` on the client. The `assertEquals` overload with a delta and a message comes from JUnit, which is already imported. No new imports are needed, and the helper `bounce` keeps its signature.

@@ -14,6 +14,8 @@
 
 class DoodleJumpTest {
     private static final int LEFT = 263, RIGHT = 262, SPACE = 32;
+    private static final String[] TYPES = {"green", "spring", "jetpack", "white", "brown"};
+    private static final double[] SPEEDS = {-10, -18, -30, -10, -10};
 
     @Test
     void climbsFallsOutOfViewAndRestarts(@TempDir Path world) {
@@ -31,6 +33,8 @@
         mc.keyPressed(LEFT);
         assertFalse(game.isGameOver());
         assertEquals(0, Host.get(game, "score"));
+        assertFalse(Host.list(game, "platforms").isEmpty());
+        assertTrue(Host.list(game, "bullets").isEmpty());
     }
 
     // Puts the player falling onto one platform of a type, just above its top, and ticks once.
@@ -49,19 +53,36 @@
         Minecraft mc = Host.start(world);
         DoodleJump game = (DoodleJump) Host.open(mc, new DoodleJump());
         mc.keyPressed(RIGHT);
-        bounce(mc, game, "green", 186, -5);
-        assertEquals(-4.4, (double) Host.get(game, "playerVY"), 1e-9);
+        for (String type : TYPES) {
+            Object platform = bounce(mc, game, type, 186, -5);
+            assertEquals(-4.4, (double) Host.get(game, "playerVY"), 1e-9, type);
+            assertEquals(true, Host.get(platform, "visible"), type);
+        }
+        Object passed = bounce(mc, game, "brown", 186, -5);
+        Host.ticks(mc, 10);
+        assertEquals(true, Host.get(passed, "visible"));
 
-        String[] types = {"green", "spring", "jetpack", "white", "brown"};
-        double[] speeds = {-10, -18, -30, -10, -10};
-        for (int i = 0; i < types.length; i++) {
-            Object platform = bounce(mc, game, types[i], 184, 1);
-            assertEquals(speeds[i], (double) Host.get(game, "playerVY"), types[i]);
-            assertEquals(!types[i].equals("white"), Host.get(platform, "visible"), types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            Object platform = bounce(mc, game, TYPES[i], 184, 1);
+            assertEquals(SPEEDS[i], (double) Host.get(game, "playerVY"), TYPES[i]);
+            assertEquals(!TYPES[i].equals("white"), Host.get(platform, "visible"), TYPES[i]);
         }
         Object brown = Host.list(game, "platforms").get(0);
         Host.ticks(mc, 10);
         assertEquals(false, Host.get(brown, "visible"));
+    }
+
+    @Test
+    void wrapsAtTheRightSideToo(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        DoodleJump game = (DoodleJump) Host.open(mc, new DoodleJump());
+        mc.keyPressed(RIGHT);
+        Host.set(game, "playerX", 217.0);
+        mc.keyPressed(RIGHT);
+        mc.tick();
+        double x = (double) Host.get(game, "playerX");
+        assertTrue(x < 20, "wrapped to " + x);
+        mc.keyReleased(RIGHT);
     }
 
     @Test
@@ -83,4 +104,21 @@
         assertTrue(Host.list(game, "enemies").isEmpty());
         assertTrue(Host.list(game, "bullets").isEmpty());
     }
+
+    @Test
+    void bulletsThatMissLeaveEnemiesAlone(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        DoodleJump game = (DoodleJump) Host.open(mc, new DoodleJump());
+        mc.keyPressed(LEFT);
+        mc.keyReleased(LEFT);
+        double x = (double) Host.get(game, "playerX");
+        double y = (double) Host.get(game, "playerY");
+        double away = x > 110 ? x - 100 : x + 100;
+        Host.list(game, "enemies").clear();
+        Host.list(game, "enemies").add(Host.make("DoodleJump$Enemy", away, y - 25, false, 0.0));
+        mc.keyPressed(SPACE);
+        mc.tick();
+        assertEquals(1, Host.list(game, "enemies").size());
+        assertEquals(1, Host.list(game, "bullets").size());
+    }
 }
